Every time the wallet screen's view is created again on the same fragment, it throws away what the user was doing. Returning to the wallet from another menu opens the top-up tab even if the payments list was open. It clears a half-typed amount or credit code and checks the first gateway again instead of the user's choice. A pay click made right after the rebuild can also report that no gateway is selected while the new list is still loading. The wallet should come back as the user left it, including after the activity is re-created, and that pay click should still go through.

The fragment keeps mainView across onCreateView calls, but initViews re-inflates both child views every time and resets the screen. It puts addInventoryView into wallet_pnl, forces activeView to 1, clears loadedPayments and paints the top-up tab button black. The program holds a single WalletFragment in a final field of the menus activity, so the same instance probably goes through onCreateView many times as the user moves between menus. Each pass lands them on the top-up tab with fresh, empty EditTexts for the amount and the credit code, and requestGateways checks whichever gateway other than cod comes first in the reply.

There is a second, quieter problem in the same rebuild. haveGateways is set to true by the first parsed gateway reply and nothing ever sets it back. After a rebuild, gatewaysList is a brand new, empty RadioGroup until the new requestGateways(false) reply arrives, yet haveGateways still says true. A pay click in that window goes straight to get_active_gateway, which scans an empty group and returns an empty string, so the user sees the first_select_gateway message even though they never had a chance to choose. The pay listener is built to cover exactly this case by calling requestGateways(true) and clicking itself again. The stale flag prevents that.

Take a user who types 250 as the amount, picks gateway b from a reply with keys cod, a, b, opens the payments tab, leaves for another menu and comes back. Today they land on the top-up tab with an empty amount field and a checked. The payments tab shows nothing until they tap it again, and then it triggers a fresh loadPayments. After the change they land on the payments tab, payments load right away, and switching to the top-up tab shows 250 with b checked once the gateway reply is in.

The fix starts with the tab logic, because I need to show an arbitrary tab from initViews and not only from a click. The two tab listeners are near mirror images that each remove the old view, add the new one, swap four colours and, for the payments tab, call loadPayments when loadedPayments is false. I move that into one private showTab(int) that both listeners call and initViews calls too. It keeps the existing rule that asking for the tab already shown does nothing. It maps any value other than 2 to 1, so a strange number from a bundle cannot leave the screen with no tab view in the frame. The lazy payment load moves inside it unchanged.

initViews then has to capture the old state before it overwrites the fields. The rule is simple. If price_et is already set, this is a rebuild on a live instance, so the amount and code texts are read from the old EditTexts and the tab comes from activeView. If price_et is null and a saved bundle exists, this is the first build after the fragment was re-created, and the same values come from the bundle. After the new views are found, the texts are written back when there is something to restore. Then loadedPayments and haveGateways are cleared, and activeView is set to 0 so that showTab does not treat the restored tab as already shown and skip putting it into the new frame. showTab(restoreView) then does the frame swap, the colours and, for the payments tab, the load. On a first build with no bundle, restoreView is activeView's initial 1. That gives exactly today's result of the top-up tab, black top-up button and no payments request.

The gateway choice is the awkward part, because the list it lives in is filled asynchronously. If the user rebuilds twice before a reply lands, the intermediate list is empty and get_active_gateway returns an empty string. Taking that as the new choice would forget the real one. So I keep a selectedGateway field that only takes a new value when get_active_gateway returns something non-empty, or when it is read from the bundle. In requestGateways the loop now keeps the buttons it builds in a list and picks one to check. It takes the first shown gateway unless a later key equals selectedGateway, in which case that one wins. Then it checks the chosen button and adds all buttons in order. The original code checked a button before adding it to the group, and I keep that order, so exactly one button is checked when the group sees them.

With keys cod, a, b and b remembered, b is checked. With nothing remembered, or with a key such as c that the server no longer offers, a is checked as before. cod is still skipped and never becomes a choice. One difference is that a parse error in the middle of the array now leaves the list empty instead of half filled, because buttons are only added after the loop. onFailed still shows the connection message in that case, and a half-built gateway list was never something to rely on.

For re-creation by the system I add onSaveInstanceState. It writes activeView, the two texts and the gateway under four private bundle keys. For the gateway it stores what get_active_gateway returns if something is checked, and otherwise selectedGateway, so a save taken while gateways are still loading does not drop the choice. It writes nothing before the first onCreateView, since price_et is still null then and there is nothing to keep. onCreateView already receives savedInstanceState, so the only change there is to pass it on to initViews.

I considered a listener on the RadioGroup that records every check change into selectedGateway. It would need to be attached to each new group and would fire for the programmatic check in requestGateways as well. Reading the checked button at the two moments that matter, rebuild and save, is less code and gives the same result. I also considered restoring the payments list itself. Reloading on a rebuild matches what the code already does after initViews, because the new view has a new RecyclerView with no adapter. Keeping a stale list around would need its own cache, which this task does not call for.

The pay click path after the fix works like this. The user rebuilds, types 100 and clicks pay before the gateway reply arrives. haveGateways is false, so the listener calls requestGateways(true). There may then be two gateway requests in flight, the one from initViews and the one from the click. Each success handler clears the group before filling it, so the list never holds duplicates. The one that passes true ends with performClick, which now sees haveGateways true and a checked button and posts the payment as before. Whichever reply lands last decides the checked button, and both honour selectedGateway.

Several texts need updating. The class header says payments are fetched only when their tab is first opened after a build, which stops being true when a rebuild lands on the payments tab, and it should mention that the state carries over. The activeView comment needs to explain the brief 0. The haveGateways comment needs to say that a rebuild clears it. The requestGateways comment with the cod, a, b example becomes false once a remembered gateway can win, so I rewrite it with the remembered case. The frame comment about removing the old view first moves into showTab along with the code.

Nothing a caller relies on changes. The public no-argument constructor and get_active_gateway keep their signatures and behaviour. The server endpoints get the same form parameters. The bundle keys are new and only read back by this class. The menus activity still creates the fragment the same way, and the existing check that the menus panel holds a WalletFragment is unaffected.

A test should pin down a few things. A second onCreateView on the same instance keeps the typed amount and credit code. A rebuild made while the payments tab is open comes back on that tab and issues one payments request. A gateway reply that contains the remembered key checks that key, and one that does not checks the first non-cod key. It should also check that a pay click after a rebuild, with gateways not yet reloaded, fetches gateways instead of showing the select-gateway message. Finally, a fragment re-created from a bundle written by onSaveInstanceState should come back on the same tab with the same texts.

@@ -3,8 +3,10 @@
  * tops up the balance, either through a chosen payment gateway or with a 12-character credit code.
  * The other tab lists past payments. onCreateView builds the outer layout once and keeps it, but
  * it rebuilds both child views and rewires their listeners on every call, so initViews must run
- * before readToolsListener. Gateways are fetched each time the views are built, and payments are
- * fetched only when their tab is first opened after a build. Each server call posts form
+ * before readToolsListener. A rebuild carries over the open tab, the typed amount and credit code
+ * and the chosen gateway, and the same state is kept in the saved instance state. Gateways are
+ * fetched each time the views are built, and payments are fetched when their tab is first opened
+ * after a build, or right away when the rebuilt screen opens on that tab. Each server call posts form
  * parameters through NetworkManager and handles the reply in callbacks that hide the loading
  * indicator before showing success or an error.
  */
@@ -50,7 +52,8 @@
     private View mainView, addInventoryView, paymentsListView;
     /**
      * A value of 1 means the add-inventory view is in wallet_pnl and 2 means the payments list;
-     * tab clicks compare against it so that clicking the tab already shown does nothing.
+     * showTab compares against it so that clicking the tab already shown does nothing. initViews
+     * sets it to 0 for a moment so that the restored tab is put into the new frame.
      */
     private int activeView = 1;
     private RecyclerView payments_rcy;
@@ -60,11 +63,24 @@
     private RadioGroup gatewaysList;
     private UserModel user;
     /**
-     * haveGateways becomes true only after a gateway reply is parsed, and until then the pay
-     * button fetches gateways instead of paying. loadedPayments blocks repeat payment requests
-     * until initViews resets it.
+     * haveGateways becomes true only after a gateway reply is parsed and goes back to false when
+     * initViews builds a new, empty gateway list; until then the pay button fetches gateways
+     * instead of paying. loadedPayments blocks repeat payment requests until initViews resets it.
      */
     private boolean haveGateways =false, loadedPayments = false;
+    /**
+     * Bundle keys for the state that onSaveInstanceState writes and initViews reads back when the
+     * fragment is re-created.
+     */
+    private static final String STATE_ACTIVE_VIEW = "wallet_active_view";
+    private static final String STATE_PRICE = "wallet_price";
+    private static final String STATE_CREDIT_CODE = "wallet_credit_code";
+    private static final String STATE_GATEWAY = "wallet_gateway";
+    /**
+     * Key of the gateway the user last had checked. requestGateways checks it again when it is
+     * still offered, and otherwise falls back to the first gateway.
+     */
+    private String selectedGateway;
 
     /**
      * Fragment subclasses need a public no-argument constructor so the framework can re-create
@@ -92,7 +108,7 @@
         user = UserModel.getInstance(getContext());
         // initViews needs the tab buttons and wallet_pnl found above, and readToolsListener
         // attaches listeners to the views that initViews creates, so the order matters.
-        initViews(inflater);
+        initViews(inflater, savedInstanceState);
         readToolsListener();
 
 
@@ -109,37 +125,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first onCreateView, since the child views do not exist yet.
+        if (price_et != null) {
+            outState.putInt(STATE_ACTIVE_VIEW, activeView);
+            outState.putString(STATE_PRICE, price_et.getText().toString());
+            outState.putString(STATE_CREDIT_CODE, charge_code_et.getText().toString());
+            // While gateways are still loading nothing is checked, so the remembered key is kept.
+            String gateway = get_active_gateway();
+            outState.putString(STATE_GATEWAY, gateway.isEmpty() ? selectedGateway : gateway);
+        }
+    }
+
     private void readToolsListener() {
-        btn_add_inventory.setOnClickListener(view -> {
-            if (activeView != 1) {
-                activeView = 1;
-                // The frame holds exactly one tab view, so the old one is removed first and does
-                // not stay stacked under the new one.
-                wallet_pnl.removeAllViews();
-                wallet_pnl.addView(addInventoryView);
-                btn_add_inventory.setBackgroundColor(Color.BLACK);
-                btn_add_inventory.setTextColor(Color.WHITE);
-                btn_payments_list.setBackgroundColor(Color.WHITE);
-                btn_payments_list.setTextColor(Color.BLACK);
-            }
-        });
-
-        btn_payments_list.setOnClickListener(view -> {
-            if (activeView != 2) {
-                activeView = 2;
-                wallet_pnl.removeAllViews();
-                wallet_pnl.addView(paymentsListView);
-                btn_payments_list.setBackgroundColor(Color.BLACK);
-                btn_payments_list.setTextColor(Color.WHITE);
-                btn_add_inventory.setBackgroundColor(Color.WHITE);
-                btn_add_inventory.setTextColor(Color.BLACK);
-                // Payments load lazily on the first opening of this tab, and again after initViews
-                // resets the flag.
-                if (!loadedPayments)
-                    loadPayments();
-            }
-
-        });
+        // showTab ignores a click on the tab already shown and loads payments lazily.
+        btn_add_inventory.setOnClickListener(view -> showTab(1));
+        btn_payments_list.setOnClickListener(view -> showTab(2));
 
         btn_add_pay_inventory.setOnClickListener(view -> {
             String price = price_et.getText().toString();
@@ -332,11 +335,62 @@
     }
 
     /**
+     * Shows tab 1 (add inventory) or tab 2 (payments list) in wallet_pnl and colours the tab
+     * buttons to match. Any other value counts as 1. Asking for the tab already shown does
+     * nothing, and opening the payments tab loads payments unless they are already loaded.
+     */
+    private void showTab(int tab) {
+        if (tab != 2)
+            tab = 1;
+        if (activeView == tab)
+            return;
+        activeView = tab;
+        // The frame holds exactly one tab view, so the old one is removed first and does not
+        // stay stacked under the new one.
+        wallet_pnl.removeAllViews();
+        TextView shownBtn, otherBtn;
+        if (tab == 2) {
+            wallet_pnl.addView(paymentsListView);
+            shownBtn = btn_payments_list;
+            otherBtn = btn_add_inventory;
+        } else {
+            wallet_pnl.addView(addInventoryView);
+            shownBtn = btn_add_inventory;
+            otherBtn = btn_payments_list;
+        }
+        shownBtn.setBackgroundColor(Color.BLACK);
+        shownBtn.setTextColor(Color.WHITE);
+        otherBtn.setBackgroundColor(Color.WHITE);
+        otherBtn.setTextColor(Color.BLACK);
+        // Payments load lazily on the first opening of this tab, and again after initViews
+        // resets the flag.
+        if (tab == 2 && !loadedPayments)
+            loadPayments();
+    }
+
+    /**
      * Both child views are inflated again on every call, with wallet_pnl passed only for layout
      * params. All fields that point into them are refreshed here, so listeners set afterwards act
-     * on the new views.
-     */
-    private void initViews(LayoutInflater inflater) {
+     * on the new views. What the user had on the old views is carried over; on the first call
+     * after the fragment is re-created it comes from savedInstanceState instead.
+     */
+    private void initViews(LayoutInflater inflater, Bundle savedInstanceState) {
+        int restoreView = activeView;
+        String restorePrice = null, restoreCode = null;
+        if (price_et != null) {
+            restorePrice = price_et.getText().toString();
+            restoreCode = charge_code_et.getText().toString();
+            // An empty result means the old list had nothing checked, for example because its
+            // gateways had not arrived yet, so the earlier choice is kept.
+            String gateway = get_active_gateway();
+            if (!gateway.isEmpty())
+                selectedGateway = gateway;
+        } else if (savedInstanceState != null) {
+            restoreView = savedInstanceState.getInt(STATE_ACTIVE_VIEW, 1);
+            restorePrice = savedInstanceState.getString(STATE_PRICE);
+            restoreCode = savedInstanceState.getString(STATE_CREDIT_CODE);
+            selectedGateway = savedInstanceState.getString(STATE_GATEWAY);
+        }
         addInventoryView = inflater.inflate(R.layout.view_wallet_add_inventory, wallet_pnl, false);
         paymentsListView = inflater.inflate(R.layout.view_wallet_payments, wallet_pnl, false);
         price_et = addInventoryView.findViewById(R.id.price_et);
@@ -346,16 +400,19 @@
         btn_add_pay_inventory = addInventoryView.findViewById(R.id.btn_add_pay_inventory);
         payments_rcy = paymentsListView.findViewById(R.id.payments_rcy);
         gatewaysList = addInventoryView.findViewById(R.id.gatewaysList);
-
-        wallet_pnl.removeAllViews();
-        wallet_pnl.addView(addInventoryView);
-        // The shown add-inventory tab is the active one again, and the new payments view loads.
-        activeView = 1;
+        if (restorePrice != null)
+            price_et.setText(restorePrice);
+        if (restoreCode != null)
+            charge_code_et.setText(restoreCode);
+
+        // The new gateway list is empty until requestGateways fills it, so a pay click before
+        // that fetches gateways instead of reporting that none is selected.
+        haveGateways = false;
+        // The new payments view is empty, and activeView is cleared so that showTab puts the
+        // restored tab into the frame even when it has the same number as before.
         loadedPayments = false;
-        btn_add_inventory.setBackgroundColor(Color.BLACK);
-        btn_add_inventory.setTextColor(Color.WHITE);
-        btn_payments_list.setBackgroundColor(Color.WHITE);
-        btn_payments_list.setTextColor(Color.BLACK);
+        activeView = 0;
+        showTab(restoreView);
 
         inventory_tv.setText(user.getINVENTORY_FORMAT());
         // A false argument means a successful reply only fills the list and does not press the pay
@@ -382,26 +439,36 @@
                             // twice.
                             gatewaysList.removeAllViews();
 
-                            boolean select_first = false;
+                            List<RadioButton> buttons = new ArrayList<>();
+                            RadioButton toCheck = null;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject gw = jsonArray.getJSONObject(i);
+                                String key = gw.getString("key");
 
                                 // Entries whose key is cod are left out of the list.
-                                if (gw.getString("key").equals("cod")) {
+                                if (key.equals("cod")) {
                                     continue;
                                 }
 
                                 RadioButton rb = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.view_check_out_radio, null);
 
                                 rb.setText(gw.getString("title"));
-                                rb.setTag(gw.getString("key"));
-                                // The first gateway shown is checked: for keys cod, a, b in that
-                                // order, a is checked.
-                                if (!select_first) {
-                                    select_first = true;
-                                    rb.setChecked(true);
+                                rb.setTag(key);
+                                // The remembered gateway is checked when it is offered, and
+                                // otherwise the first gateway shown: for keys cod, a, b in that
+                                // order with b remembered, b is checked, and with nothing or c
+                                // remembered, a is checked.
+                                if (toCheck == null || key.equals(selectedGateway)) {
+                                    toCheck = rb;
                                 }
-
+                                buttons.add(rb);
+                            }
+
+                            // Exactly one button is checked, and it is checked before the
+                            // buttons join the group.
+                            if (toCheck != null)
+                                toCheck.setChecked(true);
+                            for (RadioButton rb : buttons) {
                                 gatewaysList.addView(rb);
                             }
 
